The pet status offers four checks for whether hunger, sparkles, hygiene or happiness is running low, but each of them answers false however starved or dirty the pet is. A notification that relies on them can never tell the owner what the pet needs. They should reflect the pet's current values: an attribute counts as lacking when it is below a quarter of its maximum. Code that wants to warn earlier or later should be able to choose another percentage for a given status and read back the one in force. Everything else the status reports stays as it is.

The four fields lackHunger, lackSparkles, lackHygiene and lackHappiness are private booleans with no initial value, and nothing in the class assigns them. Their getters return the bare fields, so isLackHunger and its three siblings are constant false. Even the comment on setAttributes says the lack flags keep their previous values, which in practice means they stay at the Java default forever.

The data needed to answer properly is already in the object. GameReceiver builds a PetStatus and fills it through setAttributes, and NotificationProvider reads the raw values through getHunger, getSparkling, getHygiene and getHappiness. What is missing is the step from a value to a verdict. A low value is the bad end for all four, hunger included, since it is a reserve that decreases over time. So one rule, below a limit means lacking, fits every attribute.

I could keep the fields and fill them in setAttributes, but there are also individual setters for the attributes, and each would have to refresh its flag or leave a stale one behind. Changing the limit would need another refresh. Deriving the answer whenever a getter is called avoids all of that and makes the order of calls irrelevant. The four boolean fields then have no purpose, and a single integer for the limit takes their place.

For the comparison I rely on the existing factor methods, which express each attribute as an integer percentage of Unicorn.ATTRIBUTE_LIMIT. That keeps the limit in percent, so it keeps its meaning if the maximum is ever tuned. The percentage is truncated, which could look risky next to a threshold, but with a strict less-than it is harmless: 24.9 percent becomes 24 and is below 25, while exactly 25 stays 25 and is not. The comparison goes into one small private method so the four getters cannot drift apart on the boundary.

Take a pet whose hunger stands at 10 percent of the maximum and whose hygiene stands at 25 percent. Today isLackHunger and isLackHygiene both return false. With the default limit of 25, isLackHunger returns true because 10 is less than 25, and isLackHygiene still returns false because 25 is not less than 25. If the caller sets the limit to 30, isLackHygiene turns true as well, without the attributes being set again.

The edges deserve a thought. A freshly constructed PetStatus has all attributes at 0, so all four checks now return true until values arrive, where they used to return false. I think that is the honest reading of a zero, and GameReceiver sets the attributes right after construction anyway. A limit of 0 silences the checks for any attribute that is not negative. I don't reject limits outside 0 to 100, because the neighbouring setters simply store what they are given, and a limit above 100 just means that even a full attribute counts as lacking.

The limit belongs to the instance and starts from a public constant, so a caller who never touches it gets the quarter mark. setAttributes leaves it alone, like sickness or the name, but the verdicts do follow the freshly copied values, so the comment there needs rewording. The names and return types of the four getters stay the same, so code calling them compiles as before. Any code that already branches on them will start taking the other branch for a needy pet, which is the point, though it is worth checking whether NotificationProvider has such a branch.

A test should pin the boundary for each attribute separately, with a value just under a quarter of the maximum and one exactly at it, since a getter wired to the wrong factor is the likeliest slip. It should also call setAttributes twice, low and then high, and expect the verdict to flip back. One case should raise the limit after the values are in place, and another should set it to 0 and expect four times false for an empty pet.

@@ -13,6 +13,12 @@
  * Data object with status of the pet for the notification 
  */
 public class PetStatus {
+
+    /**
+     * Percentage of Unicorn.ATTRIBUTE_LIMIT below which an attribute counts as lacking, unless
+     * setLackLimit chooses another one.
+     */
+    public static final int DEFAULT_LACK_LIMIT = 25;
     
     private int happiness;
     private int sparkling;
@@ -20,10 +26,7 @@
     private int hunger;
     private boolean isSick;
     private boolean isSleeping;
-    private boolean lackHunger;
-    private boolean lackSparkles;
-    private boolean lackHygiene;
-    private boolean lackHappiness;
+    private int lackLimit = DEFAULT_LACK_LIMIT;
     private int poops;
     private float evolution;
     private String petName;
@@ -82,7 +85,8 @@
 
     /**
      * Copies only the four attributes and the evolution. Sickness, sleep, poops, name and the lack
-     * flags keep their previous values. The source field sparkles feeds sparkling.
+     * limit keep their previous values, while the isLack methods follow the new attributes. The
+     * source field sparkles feeds sparkling.
      */
     public void setAttributes(Attributes attr) {
         this.hygiene = attr.hygiene;
@@ -183,20 +187,39 @@
         return isSleeping;
     }
 
+    public int getLackLimit() {
+        return lackLimit;
+    }
+
+    /**
+     * Sets the percentage of Unicorn.ATTRIBUTE_LIMIT below which an attribute counts as lacking.
+     * With 0 no attribute is lacking, as long as none is negative.
+     */
+    public void setLackLimit(int lackLimit) {
+        this.lackLimit = lackLimit;
+    }
+
+    /**
+     * A low hunger value means a hungry pet, so hunger is compared like the other attributes.
+     */
     public boolean isLackHunger() {
-        return lackHunger;
+        return isLacking(getHungerFactor());
     }
 
     public boolean isLackSparkles() {
-        return lackSparkles;
+        return isLacking(getSparklesFactor());
     }
 
     public boolean isLackHygiene() {
-        return lackHygiene;
+        return isLacking(getHygieneFactor());
     }
 
     public boolean isLackHappiness() {
-        return lackHappiness;
+        return isLacking(getHappinessFactor());
+    }
+
+    private boolean isLacking(int factor) {
+        return factor < lackLimit;
     }
 
     public int getHunger() {
